The conference collect half holds four body slots, but each can only be reached through its own accessors. Code that learns at run time which slot it needs has to branch over all four itself, once for reading and again for writing. One body may also sit in several slots, where a change through one shows in the others, yet nothing tells a caller which slots are affected. Let callers pick a slot as a value, read and assign through it, and ask which slots hold the same body object. Existing accessors, equality, text and the serialized form must stay as they are.

The class is four references of one type, screenShareCamera, screenShareDesktop, localEnlarge and notEnlarge, and nothing ties them together as a group. The slot a caller means exists only as part of a member name. That is fine when the slot is known while the code is being written, but a slot that arrives as data has to be translated by a branch over four names, and a second branch is needed to write. Every such copy is a place where two slots can be swapped without the compiler noticing, because all of them carry a CollectContentBody.

The second gap comes from sharing. The opening comment says outright that the same body can be assigned to several slots and that a change made through one then shows in all of them. A caller about to alter the body for one slot therefore needs to know which others will move with it. Today the only way to find out is to compare the references by hand, pair by pair. The class knows its slots and is the right place to answer that.

I want a nested enum, Slot, with one constant per field in field order, and with three operations: get, set and sharing. The constant turns the slot into a value that can be passed, stored in a map or looped over. The first two operations keep the translation from constant to member in one place, and sharing is built on get, so it needs no translation of its own.

The obvious alternative is to put methods taking a Slot on PhoneConferenceCollect itself. I decide against it because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so one more public method there would change it, and objects serialized earlier would be refused on reading. Declaring an identifier now does not help either, unless it happens to equal the present computed one. A nested type is not part of that computation, so the operations can live on Slot and leave the outer class's identifier alone. The enum's comment should record this, since otherwise somebody will tidy the methods outward. A side benefit is that the package name suggests the object is probably written out as a response body, and a bean without extra accessors gains no extra property there.

Inside get and set I prefer a plain switch that goes through the existing accessors. Touching the fields directly would also compile, but it would bypass a subclass that overrides an accessor. Each switch ends in a default that throws AssertionError with the constant as its detail. If someone later extends the enum and forgets a case, the failure is immediate, rather than a null that looks like an unset slot or an assignment that silently vanishes.

For sharing, the comparison has to be by reference and not by equals. Two separate bodies that are equal do not influence each other, so reporting them as shared would be wrong. Null needs care too: the fields may be null until set, and by reference two empty slots are the same null. They hold no body, so asking from an empty slot must give an empty set. When the slot is filled, the answer includes the slot itself, which keeps the rule simple: it is every slot through which this body can be reached.

Take an instance where one body b sits in screenShareCamera and localEnlarge, another body c sits in notEnlarge, and screenShareDesktop is null. At present a caller holding b learns nothing about the second place it occupies without checking each slot. With the enum, Slot.LOCAL_ENLARGE.sharing(collect) gives SCREEN_SHARE_CAMERA and LOCAL_ENLARGE, Slot.NOT_ENLARGE.sharing(collect) gives only NOT_ENLARGE, and Slot.SCREEN_SHARE_DESKTOP.sharing(collect) is empty. After Slot.LOCAL_ENLARGE.set(collect, c), the camera slot stands alone, and the other two filled slots report each other.

Equality deserves a remark as well. It compares each slot with the same-named slot through Objects.equals, so an instance that shares b across two slots equals one that holds b in the first and an equal but separate copy in the second. That is reasonable and I leave the result alone, but the comment there should say that sharing is not part of the comparison, now that there is a way to ask about it.

The remaining comments need small additions. The field comment should warn that the enum mirrors the fields, because a fifth field would otherwise be missed. The constructor comment already admits that arguments in the wrong slot go undetected, so it can point to the empty constructor combined with Slot.set, which names the slot at the call. The four-argument constructor itself stays, and PhoneConference, which takes this type in its constructor and in setCollect, needs no adjustment.

A test should assign four distinct bodies through set and check each with its own getter, since a crossed case is the likeliest mistake. It should pin the sharing example above, including the empty slot, and add a pair of equal but separate bodies if CollectContentBody defines equality by value, which I still have to check. It is also worth comparing the computed serialVersionUID of the outer class before and after, because that constraint shapes the whole design.

@@ -2,16 +2,20 @@
  * Groups four CollectContentBody slots for the conference collect half, named screenShareCamera,
  * screenShareDesktop, localEnlarge and notEnlarge. Each slot is an independent reference. The same
  * body object can be assigned to several slots, and a change made through one slot then shows in
- * all of them. Equality, hashing and text cover the four slots in declaration order.
+ * all of them; Slot.sharing reports which slots those are. Equality, hashing and text cover the
+ * four slots in declaration order.
  */
 package com.gartanix.video.http.responebody.phonevideo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PhoneConferenceCollect implements Serializable {
     /**
-     * All four fields are package-private and may be null until set.
+     * All four fields are package-private and may be null until set. Slot names the same four in
+     * the same order, so a further field needs a constant there too.
      */
     CollectContentBody screenShareCamera;
     CollectContentBody screenShareDesktop ;
@@ -23,7 +27,8 @@
 
     /**
      * Argument order matches field order. Since all four parameters share one type, the compiler
-     * cannot detect arguments passed in the wrong slot.
+     * cannot detect arguments passed in the wrong slot. To name each slot at the call, start from
+     * the empty constructor and use Slot.set.
      */
     public PhoneConferenceCollect(CollectContentBody screenShareCamera, CollectContentBody screenShareDesktop, CollectContentBody localEnlarge, CollectContentBody notEnlarge) {
         this.screenShareCamera = screenShareCamera;
@@ -71,7 +76,8 @@
         PhoneConferenceCollect that = (PhoneConferenceCollect) o;
         // Each slot is compared only with the same-named slot of the other object. Two instances
         // holding the same bodies in swapped slots are unequal unless those bodies are themselves
-        // equal.
+        // equal. Sharing is not compared: one body in two slots equals two separate but equal
+        // bodies in those slots. Slot.sharing tells the two cases apart.
         return Objects.equals(screenShareCamera, that.screenShareCamera) &&
                 Objects.equals(screenShareDesktop, that.screenShareDesktop) &&
                 Objects.equals(localEnlarge, that.localEnlarge) &&
@@ -94,4 +100,65 @@
                 ", notEnlarge=" + notEnlarge +
                 '}';
     }
+
+    /**
+     * Names the four slots, in field order, so that one can be chosen at run time. The operations
+     * sit here because the outer class declares no serialVersionUID: a new non-private method there
+     * would change the default one, and objects serialized earlier could no longer be read.
+     */
+    public enum Slot {
+        SCREEN_SHARE_CAMERA,
+        SCREEN_SHARE_DESKTOP,
+        LOCAL_ENLARGE,
+        NOT_ENLARGE;
+
+        /** Returns the body in this slot, or null if the slot is not set. */
+        public CollectContentBody get(PhoneConferenceCollect collect) {
+            switch (this) {
+                case SCREEN_SHARE_CAMERA:
+                    return collect.getScreenShareCamera();
+                case SCREEN_SHARE_DESKTOP:
+                    return collect.getScreenShareDesktop();
+                case LOCAL_ENLARGE:
+                    return collect.getLocalEnlarge();
+                case NOT_ENLARGE:
+                    return collect.getNotEnlarge();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /** Assigns the body to this slot only; null empties the slot. */
+        public void set(PhoneConferenceCollect collect, CollectContentBody body) {
+            switch (this) {
+                case SCREEN_SHARE_CAMERA:
+                    collect.setScreenShareCamera(body);
+                    break;
+                case SCREEN_SHARE_DESKTOP:
+                    collect.setScreenShareDesktop(body);
+                    break;
+                case LOCAL_ENLARGE:
+                    collect.setLocalEnlarge(body);
+                    break;
+                case NOT_ENLARGE:
+                    collect.setNotEnlarge(body);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns every slot, this one included, that holds the very same body object as this slot.
+         * Bodies that are merely equal do not count. The set is empty if this slot is not set.
+         */
+        public Set<Slot> sharing(PhoneConferenceCollect collect) {
+            CollectContentBody body = get(collect);
+            Set<Slot> slots = EnumSet.noneOf(Slot.class);
+            for (Slot slot : values()) {
+                if (body != null && slot.get(collect) == body) slots.add(slot);
+            }
+            return slots;
+        }
+    }
 }
